The JDBC URL can name a server such as "host:3306" before the '#', but the only accessor, getServer, returns that text as one string. Anyone who needs the host and port separately, for example to open a socket or to report the port, has to split it by hand. Splitting at the first colon goes wrong for bracketed IPv6 literals like "[2001:db8::1]:3306". I would like getServerHost and getServerPort accessors that handle these forms. getServerPort should give null when there is no usable port. Existing results, including getServer, getProperties and equality, should stay exactly as they are.

Today create reads the text before the '#' as the server and parseServer stores it verbatim under ConnectionProperty.SERVER. For "//host:3306#proj:inst/db" that gives SERVER "host:3306". The port is never looked at. getServer simply returns that stored value, falling back to the property's default when the key is absent. Nothing in the class understands the server's inner structure, even though the class exists to turn the URL into typed parts. The instance and database get that treatment, and so do the integer timeouts through getInteger.

The gap matters because a host:port string is deceptively easy to split wrongly. The obvious split at the first ':' works for "host:3306". It breaks on "[2001:db8::1]:3306", giving a host of "[2001" and a port of "db8::1]:3306". If every caller writes their own split, they will probably disagree on these cases. The URL parser is the natural single place to get it right.

I want to keep the stored form untouched. The SERVER entry takes part in getProperties, equals, hashCode and toString. It also feeds getDriverPropertyInfos, so storing separate host and port entries, or rewriting SERVER, would change results that callers see today. So I split on demand: getServerHost and getServerPort both start from getServer(). That also means a SERVER given through info rather than the URL, or the property's default (probably null, possibly a value), is treated the same way as one parsed from the URL.

The splitting lives in a static helper, splitServer, placed right after parseServer. It returns a two-element array of host and port, with the port element null when there is none. For a null server it returns null, so both accessors can pass null through. There are three shapes. First, a value starting with '[' is a bracketed IPv6 literal. The host is the text between the brackets, and a port exists only if the text after ']' starts with ':'. Second, a value with exactly one ':' is host:port. Third, a value with no colon, or with more than one outside brackets, is all host. The third covers "host" and an unbracketed "::1", which cannot carry a port without ambiguity. If a '[' has no closing ']', I leave the whole string as the host rather than guessing.

Turning the port text into a number goes in a separate helper, parsePort, next to getInteger because it follows the same spirit. It returns null for anything that is not a plain decimal port, rather than throwing. I check for ASCII digits explicitly. Integer.parseInt on its own would accept a leading '+' or '-', and Character.isDigit would accept non-ASCII digits, and neither belongs in a port. After the digit check, parseInt can still overflow on a very long run of digits. I catch NumberFormatException there and return null, the same way getInteger swallows it. Finally the value must lie between 1 and MAX_PORT, a new constant of 65535. Port 0 is not something a client connects to, so it gives null as well.

I considered throwing IllegalArgumentException from create when the server's port is malformed, like the INSTANCE check does. That would reject URLs that are accepted today, such as "//host:abc#inst". Some callers may rely on passing odd server strings through unchanged. Returning null from the accessor keeps create's behaviour exactly as it is and matches how getInteger treats "30s".

I also considered returning an int with a sentinel such as -1 for "no port". The neighbouring accessors getConnectTimeoutSeconds and getQueryTimeoutSeconds already return Integer and use null for absent or unparsable values, so Integer with null is the consistent choice.

Take the first example. With "jdbc:google:rdbms://host:3306#proj:inst/db", getServer returns "host:3306" both now and afterwards. getServerHost returns "host" and getServerPort returns 3306. The colon inside "proj:inst" plays no part, because it lies after the '#' and never reaches SERVER.

For an IPv6 example, take "jdbc:google:rdbms://[2001:db8::1]:3306#proj:inst". create cuts at the '#' and strips the "//", so SERVER is "[2001:db8::1]:3306", as it is today. The new accessors give host "2001:db8::1" and port 3306. A first-colon split would have produced "[2001". "//[::1]#inst" gives host "::1" and a null port.

Other cases follow from the rules. "//host#inst" gives host "host" and port null. "//host:#inst" gives host "host" and port null, because parsePort treats the empty string as absent via Util.isEmpty. "//host:70000#inst" and "//host:0#inst" give host "host" and port null, because the values are out of range. "//:3306#inst" gives an empty host and port 3306. That is faithful to the text, and I leave it to callers to decide whether an empty host means localhost. A URL without '#' sets no SERVER from the text before its query string. Unless info or a query parameter supplies one, both accessors then work from the default that getServer returns.

Several comments need adjusting so they stay true. The example in create that walks through "//host:3306#proj:inst/db" should say that SERVER keeps the port, and that the new accessors give "host" and 3306. The parseServer javadoc should say the value is stored unchanged and split only when read. The getServer javadoc should say it returns the full text including any port. No imports are needed, since everything used is java.lang plus Util.isEmpty, which the class already calls with a String.

Nothing else changes. getProperties, equals, hashCode, toString and getDriverPropertyInfos all read the properties map, and that map is filled exactly as before. The protected copy constructor shares the same maps, so a copied Url gives the same host and port. splitServer is package-private and static, like stripProtocol, so tests in the package can exercise it directly without building a whole URL.

Tests should pin down a few things. The plain "host:3306" split, a bare host, a bracketed IPv6 address with and without a port, and an unbracketed IPv6 literal that yields no port. An empty port, a non-numeric port, a signed port like "+80", port 0, 65535 as the upper bound accepted and 65536 rejected, and a digit string long enough to overflow int. A SERVER supplied through info rather than the URL. And a check that getServer and getProperties still return the unsplit "host:3306".

@@ -14,6 +14,11 @@
 public final class Url {
   public static final String DEFAULT_PREFIX = "jdbc:google:rdbms:";
   public static final String[] URL_PREFIXES = {DEFAULT_PREFIX, "jdbc:google:speckle:"};
+
+  /**
+   * Highest TCP port number that getServerPort accepts.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Keys listed here go into localProperties instead of properties, so they never show up in
@@ -58,7 +63,7 @@
     index = rest.indexOf('#');
     // With a '#', the text before it is the server and the text after it is instance/database. For
     // example "//host:3306#proj:inst/db" gives SERVER "host:3306", INSTANCE "proj:inst" and
-    // DATABASE "db".
+    // DATABASE "db". SERVER keeps the port; getServerHost and getServerPort give "host" and 3306.
     if (index != -1) {
       parseInstanceDatabase(rest.substring(index + 1), properties);
       // Finally parse the server.
@@ -143,10 +148,47 @@
   }
 
   /**
-   * Adds the server connection property to the provided properties
+   * Adds the server connection property to the provided properties. The value is stored unchanged,
+   * including any port; it is split into host and port only when read.
    */
   private static void parseServer(String s, Map<String, String> properties) {
     properties.put(ConnectionProperty.SERVER.key(), s);
+  }
+
+  /**
+   * Splits a server value into host and port. The returned array holds the host first and the port
+   * text second; the port element is null when the server carries no port. Returns null for a null
+   * server.
+   * <p>
+   * "host:3306" gives "host" and "3306", "[2001:db8::1]:3306" gives "2001:db8::1" and "3306", and
+   * an unbracketed IPv6 literal such as "::1" is taken as a host without a port.
+   */
+  static String[] splitServer(String server) {
+    if (server == null) {
+      return null;
+    }
+    String host = server;
+    String port = null;
+    if (server.startsWith("[")) {
+      // Bracketed IPv6 literal, optionally followed by ":port". Without a closing bracket the whole
+      // value is left as the host.
+      int close = server.indexOf(']');
+      if (close != -1) {
+        host = server.substring(1, close);
+        String tail = server.substring(close + 1);
+        if (tail.startsWith(":")) {
+          port = tail.substring(1);
+        }
+      }
+    } else {
+      int colon = server.indexOf(':');
+      // More than one colon means an unbracketed IPv6 literal, which cannot carry a port.
+      if (colon != -1 && colon == server.lastIndexOf(':')) {
+        host = server.substring(0, colon);
+        port = server.substring(colon + 1);
+      }
+    }
+    return new String[] {host, port};
   }
 
   /**
@@ -222,10 +264,28 @@
   }
 
   /**
-   * Returns the server to connect to
+   * Returns the server to connect to, as given, including any port
    */
   public String getServer() {
     return getProperty(ConnectionProperty.SERVER);
+  }
+
+  /**
+   * Returns the host part of the server, without any port or IPv6 brackets. For "host:3306" this
+   * is "host" and for "[::1]:3306" it is "::1". Returns null when getServer returns null.
+   */
+  public String getServerHost() {
+    String[] hostPort = splitServer(getServer());
+    return hostPort == null ? null : hostPort[0];
+  }
+
+  /**
+   * Returns the port part of the server, or null when the server has no port or the port is not a
+   * plain decimal number between 1 and 65535. For "host:3306" this is 3306.
+   */
+  public Integer getServerPort() {
+    String[] hostPort = splitServer(getServer());
+    return hostPort == null ? null : parsePort(hostPort[1]);
   }
 
   /**
@@ -372,6 +432,33 @@
       }
     }
     return integer;
+  }
+
+  /**
+   * Returns the port number for the given text, or null when it is empty, contains anything but
+   * ASCII digits, or lies outside 1 to MAX_PORT. A sign such as "+80" is rejected.
+   */
+  private static Integer parsePort(String port) {
+    if (Util.isEmpty(port)) {
+      return null;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException expected) {
+      // Only digits remain here, so this is an overflow.
+      return null;
+    }
+    if (value < 1 || value > MAX_PORT) {
+      return null;
+    }
+    return Integer.valueOf(value);
   }
 
   /**
